The remaining-time label on the profile only shows one unit. With 1 day and 23 hours left it says "1 dia", and with 2 hours and 55 minutes left it says "2 horas". Near the end of a subscription this understates how much time is left, and the account screen has no way to show anything more precise.

The profile state should also offer a more precise label. It should show the largest unit together with the whole hours or minutes left over, such as "1 dia e 23 horas" or "2 horas e 55 min". The second part is dropped when it is zero.

The current label must keep its exact output. That includes returning null when no expiry is set, "Expirada" once the time has passed, and "menos de 1 min" under a minute.

Today getRemainingTimeText works out the gap between expiresAt and the current time and picks the first unit whose truncated count reaches 1. That unit can be days, hours or minutes. It returns one number with one unit, so everything below that unit is thrown away. For 90,000,000 ms the answer is "1 dia", even though a full extra hour remains. For 7,500,000 ms it is "2 horas", with five minutes lost. Near expiry, when users care most, the label can be off by almost a whole unit.

Callers depend on the present output. The account screen shows getValidityLabel, and the home screen passes getRemainingTimeText into its expiry banner next to a progress fraction. The current strings, and null when no expiry is set, must not change for them. So the precise label has to be opt-in, not a change to the existing method.

I am adding an overload getRemainingTimeText(boolean detailed). The no-argument method becomes a one-line call with false. With false, the body gives exactly what the current method gives, since the day, hour and minute branches and their singular and plural choices are kept as they are. With true, the day branch appends " e " plus the leftover whole hours, with the same "hora"/"horas" rule. The hour branch appends " e " plus the leftover whole minutes as "min". The leftover is remaining % 86400000L / 3600000L for the day case and remaining % 3600000L / 60000L for the hour case. When the leftover is zero, nothing is appended, so exact multiples still read "2 horas" and not "2 horas e 0 min".

I also want a name that fits the screen-facing aliases in the class. I am adding getDetailedValidityLabel next to getValidityLabel, and it returns getRemainingTimeText(true). It mirrors the existing alias, which just forwards to the no-argument method. Its null case and its "Expirada" case are the same as the plain label's.

A boolean parameter is not the only option the code suggests. A separate method could duplicate the whole unit ladder, but then the two labels could drift apart on the "Expirada" and "menos de 1 min" rules. Another option is to fold the detail into getRemainingTimeText itself, but that breaks the one-unit contract the banner relies on. A flag on one body keeps a single place for the null, expired and under-a-minute rules. It only differs in whether the leftover part is appended.

The new method needs the current time, and isExpired, getDaysRemaining and getRemainingTimeText already each contain the same block. That block uses the server time at sync plus the elapsedRealtime ticks since then when ServerClock.synced is true, and System.currentTimeMillis otherwise. Rather than let the overload carry the copy on, I am moving that block into one private static nowMillis method. All three existing methods call it. The explanatory comment about the wall clock, with its example, moves along onto the helper. The worked numbers still hold: a server time of 1,000,000 at sync, elapsedAtSync 5,000 and elapsedRealtime 8,000 give 1,003,000. The behaviour of isExpired and getDaysRemaining is unchanged, because the helper returns exactly the value their local now variable held.

The header comment says the expiry methods turn the gap into a flag, a day count or a Portuguese label. I am extending that sentence to say the label comes with one unit or, on request, with the next smaller unit as well. Otherwise the summary of the class would understate what it offers.

Worked examples with the new lines. For 90,000,000 ms remaining, days is 1. The leftover is 90,000,000 % 86,400,000 = 3,600,000, which is one hour. So the plain label stays "1 dia" and the detailed one is "1 dia e 1 hora". For 7,500,000 ms, days is 0 and hours is 2. The leftover is 7,500,000 % 3,600,000 = 300,000, which is five minutes. That gives "2 horas" plain and "2 horas e 5 min" detailed. For 7,200,000 ms the leftover is zero, so both give "2 horas".

For 150,000 ms both give "2 min". The minute branch gets no second part, since I do not want seconds in a subscription label. Under a minute, both still say "menos de 1 min". A gap of zero or less gives "Expirada" in both modes, and expiresAt of 0 or less gives null in both. The early return comes before the flag is ever read.

One edge case needs care. A day count above 1 with a leftover of exactly one hour must read "3 dias e 1 hora". The two plural decisions are independent, and each compares its own count with 1. Another is very large gaps. days is a long here, unlike the int cast in getDaysRemaining, so the label never narrows the day count to an int.

For Kotlin callers, the no-argument getRemainingTimeText stays a plain getter-style method, so property-style access keeps working. The extra overload takes a parameter and does not compete with it. The Java calls to getRemainingTimeText() and getValidityLabel() compile as before and receive the same strings.

A test should pin down several things. The plain label must match the current outputs for 90,000,000, 7,200,000, 150,000 and 59,999 ms. The detailed label must give "1 dia e 1 hora", "2 horas e 5 min", "2 horas" for an exact hour multiple, and "2 min" for the minute case. Both must return null for expiresAt 0 and "Expirada" once expired. Those cases need a controllable clock, which probably means setting the ServerClock fields as synced before each case.

@@ -6,7 +6,7 @@
  * more names that read the same field, so every spelling must keep returning the same value. The
  * expiry methods take the current time from ServerClock once it has synced, or from the device
  * wall clock before that. They turn the gap to expiresAt into a flag, a day count or a Portuguese
- * label.
+ * label, either with one unit or, on request, with the next smaller unit as well.
  */
 package unnamed;
 
@@ -393,6 +393,11 @@
     */
    public final String getValidityLabel() { return getRemainingTimeText(); }
    /**
+    * Returns getRemainingTimeText(true), so it is null when no expiry is set and Expirada once
+    * the expiry has passed, like getValidityLabel.
+    */
+   public final String getDetailedValidityLabel() { return getRemainingTimeText(true); }
+   /**
     * hasAdultContent, hasAdultAccess, isAdultContentActive and getHasAdultAccess all return the
     * one hasAdultAccess field.
     */
@@ -462,17 +467,23 @@
       return this.expiresAt;
    }
 
-   public final boolean isExpired() {
-      long now;
+   /**
+    * The current time used by every expiry method.
+    */
+   private static long nowMillis() {
       // Once synced, now is the server time captured at sync plus the elapsedRealtime ticks since
       // then, so later changes to the device wall clock do not shift it. Example: a server time of
       // 1,000,000 at sync, elapsedAtSync 5,000 and elapsedRealtime 8,000 give now = 1,003,000.
       if (ServerClock.synced) {
          long serverTime = ServerClock.serverTimeAtSync;
-         now = SystemClock.elapsedRealtime() - ServerClock.elapsedAtSync + serverTime;
-      } else {
-         now = System.currentTimeMillis();
-      }
+         return SystemClock.elapsedRealtime() - ServerClock.elapsedAtSync + serverTime;
+      }
+
+      return System.currentTimeMillis();
+   }
+
+   public final boolean isExpired() {
+      long now = nowMillis();
 
       long expiresAt = this.expiresAt;
       // expiresAt must be at least 1, so 0 (no expiry) never counts as expired. An expiry equal to
@@ -486,13 +497,7 @@
    public final int getDaysRemaining() {
       long expiresAt = this.expiresAt;
       if (expiresAt > 0L) {
-         long now;
-         if (ServerClock.synced) {
-            long serverTime = ServerClock.serverTimeAtSync;
-            now = SystemClock.elapsedRealtime() - ServerClock.elapsedAtSync + serverTime;
-         } else {
-            now = System.currentTimeMillis();
-         }
+         long now = nowMillis();
 
          // Division truncates toward zero, so 1.9 days left gives 1 and half a day past expiry
          // gives 0. A full day or more past expiry gives a negative count, which falls through to
@@ -507,21 +512,23 @@
    }
 
    public final String getRemainingTimeText() {
+      return getRemainingTimeText(false);
+   }
+
+   /**
+    * With detailed false this gives the single-unit label of getRemainingTimeText. With detailed
+    * true a day count is followed by the whole hours left over, and an hour count by the whole
+    * minutes left over, joined by " e ". The second part is left out when it is zero, and minute
+    * counts never get a second part.
+    */
+   public final String getRemainingTimeText(boolean detailed) {
       long expiresAt = this.expiresAt;
       // With no expiry set the method returns null, so callers must handle a missing label.
       if (expiresAt <= 0L) {
          return null;
       }
 
-      long now;
-      if (ServerClock.synced) {
-         long serverTime = ServerClock.serverTimeAtSync;
-         now = SystemClock.elapsedRealtime() - ServerClock.elapsedAtSync + serverTime;
-      } else {
-         now = System.currentTimeMillis();
-      }
-
-      long remaining = expiresAt - now;
+      long remaining = expiresAt - nowMillis();
       // Once the gap is zero or negative the method returns the fixed label Expirada (expired).
       if (remaining <= 0L) {
          return "Expirada";
@@ -534,12 +541,26 @@
       long days = remaining / 86400000L;
       long hours = remaining / 3600000L;
       long minutes = remaining / 60000L;
+      // In detailed mode, 90,000,000 ms gives "1 dia e 1 hora" and 7,500,000 ms gives "2 horas e
+      // 5 min", while 7,200,000 ms still gives "2 horas".
       if (days >= 1L) {
-         return days + " " + (days == 1L ? "dia" : "dias");
+         String label = days + " " + (days == 1L ? "dia" : "dias");
+         long extraHours = remaining % 86400000L / 3600000L;
+         if (detailed && extraHours >= 1L) {
+            label = label + " e " + extraHours + " " + (extraHours == 1L ? "hora" : "horas");
+         }
+
+         return label;
       }
 
       if (hours >= 1L) {
-         return hours + " " + (hours == 1L ? "hora" : "horas");
+         String label = hours + " " + (hours == 1L ? "hora" : "horas");
+         long extraMinutes = remaining % 3600000L / 60000L;
+         if (detailed && extraMinutes >= 1L) {
+            label = label + " e " + extraMinutes + " min";
+         }
+
+         return label;
       }
 
       if (minutes >= 1L) {
